A transaction response lists the failed actions only as one flat list of exceptions. A client that sends several named actions in one transaction cannot easily tell which of its actions failed. It has to walk the whole list and compare locators itself. It also has to build that list just to learn whether the transaction went through at all. The response should answer two things directly: did every action succeed, and which failures belong to which locator, in the order the server reported them. The existing flat list must keep working exactly as it does today.

The response class wraps a decoded transaction response and offers three kinds of data. It gives the inserted and updated features, wrapped and unmodifiable. It gives the three totals from the transaction summary. And getFailedActions turns every decoded TLinWFSAction into a TLcdOWSException that carries its message, locator and code. When the transaction-results element is null, getFailedActions returns Collections.emptyList(). Otherwise it returns a new ArrayList with one exception per action, in document order.

That flat list is the only view of failures. In WFS, the locator of a failed action is what ties the failure back to the action in the request, usually through the handle the client gave it. A client that batches inserts, updates and deletes with handles wants to know two things: whether anything failed, and which handles failed and why. Today both need a loop over getFailedActions. The first question also builds every exception object only to call isEmpty on the result. Every client that cares about more than "something went wrong" writes the same grouping loop, and that loop belongs in the response itself.

I add two public views. One is a boolean that says whether the response reports no failed actions. The other is a map from locator to the list of exceptions for that locator. The existing getFailedActions keeps its signature, its order and its return types. It still returns the immutable empty list for a missing results element and a mutable ArrayList otherwise, so nothing a caller does with it today changes. The client code that builds the response through the package-private constructor is untouched as well.

To avoid two copies of the same conversion, I move the four lines that build an exception from a TLinWFSAction into a private static helper, createException. getFailedActions then calls it inside its loop, so the comment above that loop, about each action becoming one exception with message, locator and code, stays true. I also add a private getXmlFailedActions. It returns the decoded action list, or an empty list when getTransactionResults() is null, so the new methods share the same meaning of "no results element means nothing failed". I leave getFailedActions on its own null check rather than routing it through this helper. Its two branches return different list kinds, and I want that behaviour kept exactly.

For the success check, the code itself suggests calling getFailedActions().isEmpty(). That would build exceptions for nothing. Asking the decoded list directly is cheaper and gives the same answer in both cases. A null results element gives an empty list, hence true. A results element with no actions also gives true, which matches getFailedActions returning an empty list there.

For the grouping I use a LinkedHashMap, so the keys keep the order in which each locator first appears. Each list keeps the order of its actions. That mirrors the document-order promise of getFailedActions. A HashMap or TreeMap would lose the server's order, and with it any chance to read the map as "first failure first". The locator is probably a String, since it is passed straight to TLcdOWSException.setLocator. That still has to be checked, but the map's key type rests on it.

Actions without a locator are an edge case. The server is not obliged to send one, for example when it cannot point at a specific action. LinkedHashMap accepts a null key, so those actions are grouped under null rather than dropped or given an invented placeholder. The javadoc states this. Dropping them would make the map disagree with the flat list, and a made-up key could clash with a real handle.

Unmodifiability follows the style of the feature getters, which return Collections.unmodifiableList. After filling the map I replace each value with an unmodifiable view, using Map.Entry.setValue, which LinkedHashMap supports during iteration. Then I wrap the whole map in Collections.unmodifiableMap. The new imports are LinkedHashMap and Map. The exceptions are created fresh on each call, just as getFailedActions creates them fresh, so the objects in the map are not the same instances as those in a list obtained earlier. Nobody should compare them by identity.

Take an example response with three failed actions: A with locator "insert1" and message m1, B with locator "update2", and C with locator "insert1" again. Today getFailedActions gives three exceptions for A, B and C in that order, and that is all the class offers. With the new lines getFailedActions gives the same three. The success check gives false. The map gives "insert1" to the exceptions for A and C, in that order, and "update2" to the exception for B, with "insert1" iterated first.

Take a second example where the results element is absent. Today getFailedActions gives the empty immutable list. With the new lines it still does, the success check gives true, and the map is empty and unmodifiable. If B had no locator, the map would instead hold "insert1" for A and C and null for B, still in first-appearance order.

I also extend the class comment. It now says that the response reports failed actions with their locators and can give them as one list or grouped per locator, so a reader of the type learns about the correlation without digging into the method docs. None of the totals or the feature getters change, and the comment over the totals still holds.

A test should pin down several things. The success check is true for a null results element and for an empty action list, and false when one action exists. The map keeps first-appearance key order and per-key action order across interleaved locators. Actions without a locator land under the null key. Both the map and its lists reject modification. And getFailedActions still returns the same messages, locators and codes in the same order as before, with the immutable empty list for a missing results element.

@@ -8,10 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the response to a WFS transaction request.
+ * <p>
+ * Besides the inserted and updated features and the totals of the transaction summary, the response
+ * reports the actions that failed on the server. Each failed action carries the locator the server
+ * reported for it, which lets the failures be matched to the actions of the request, either as one
+ * list or grouped per locator.
  */
 public final class TLcdWFSTransactionResponse
 {
@@ -61,6 +68,17 @@
   }
 
   /**
+   * Returns whether all actions of the transaction could successfully be executed on the server,
+   * that is, whether the response reports no failed actions.
+   *
+   * @return <code>true</code> if no action failed, <code>false</code> otherwise.
+   */
+  public boolean isSuccessful()
+  {
+    return getXmlFailedActions().isEmpty();
+  }
+
+  /**
    * Returns a list of failed actions, or an empty list if all actions could successfully be executed on the server.
    *
    * @return a list of failed actions, or an empty list if all actions could successfully be executed on the server.
@@ -78,11 +96,7 @@
       List<TLcdOWSException> results = new ArrayList<TLcdOWSException>( actions.size() );
       for ( TLinWFSAction xmlAction : actions )
       {
-        TLcdOWSException exception = new TLcdOWSException();
-        exception.addExceptionText( xmlAction.getMessage() );
-        exception.setLocator( xmlAction.getLocator() );
-        exception.setExceptionCode( xmlAction.getCode() );
-        results.add( exception );
+        results.add( createException( xmlAction ) );
       }
       return results;
     }
@@ -90,6 +104,35 @@
     {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Returns the failed actions grouped by the locator the server reported for them. The keys keep the
+   * order in which each locator first appears, and each list keeps the order of its actions. Actions
+   * without a locator are grouped under the <code>null</code> key. The map and its lists are
+   * unmodifiable, and the map is empty if all actions could successfully be executed on the server.
+   *
+   * @return the failed actions, grouped by locator.
+   */
+  public Map<String, List<TLcdOWSException>> getFailedActionsByLocator()
+  {
+    Map<String, List<TLcdOWSException>> grouped = new LinkedHashMap<String, List<TLcdOWSException>>();
+    for ( TLinWFSAction xmlAction : getXmlFailedActions() )
+    {
+      String locator = xmlAction.getLocator();
+      List<TLcdOWSException> group = grouped.get( locator );
+      if ( group == null )
+      {
+        group = new ArrayList<TLcdOWSException>();
+        grouped.put( locator, group );
+      }
+      group.add( createException( xmlAction ) );
+    }
+    for ( Map.Entry<String, List<TLcdOWSException>> entry : grouped.entrySet() )
+    {
+      entry.setValue( Collections.unmodifiableList( entry.getValue() ) );
+    }
+    return Collections.unmodifiableMap( grouped );
   }
 
   /**
@@ -119,4 +162,29 @@
   {
     return response.getTransactionSummary().getTotalDeleted();
   }
+
+  /**
+   * Converts one decoded failed action into an exception that carries its message, locator and code.
+   */
+  private static TLcdOWSException createException( TLinWFSAction aXmlAction )
+  {
+    TLcdOWSException exception = new TLcdOWSException();
+    exception.addExceptionText( aXmlAction.getMessage() );
+    exception.setLocator( aXmlAction.getLocator() );
+    exception.setExceptionCode( aXmlAction.getCode() );
+    return exception;
+  }
+
+  /**
+   * Returns the decoded failed actions, or an empty list if the response holds no transaction results.
+   */
+  private List<TLinWFSAction> getXmlFailedActions()
+  {
+    TLinWFSTransactionResults transactionResults = response.getTransactionResults();
+    if ( transactionResults == null )
+    {
+      return Collections.emptyList();
+    }
+    return transactionResults.getAction();
+  }
 }
